The exit paths of the area list are only half covered. The server's exit pop-up test presses only the dismiss button, so the "app closed" button that actually leaves is never exercised. The System.exit trap is written inline for the double-back case alone. The first back press is never shown not to exit.

The ad tests also leak state. The exit pop-up test leaves the image path set and forces the full ad switch to "N" whatever it was. The external ad test never restores the launch promotion switch, though the header promises restoration.

Leaving the app is what the area list does on back, and today only one route out of it is proven. The back-twice test installs a replacement SecurityManager whose checkExit throws a SecurityException reading "exit " plus the status. It calls onKeyDown a second time, expects that exception, and compares its message with "exit 0". The trap lives inline in that one test, between a getSecurityManager call and a finally that puts the old manager back.

The exit pop-up test does not go that far. Its comment says button 2 closes the app, "so only button 1 is pressed". The button whose whole purpose is to leave is therefore never clicked, and nothing checks that it really exits. The test could not press it because the trap was not reusable and a real System.exit would end the JVM. That is the missing case. It is the same kind of check as the second back press, so the trap should serve both.

I want one private helper that runs an action with System.exit turned into an exception. It gives back the exit status, or null when the action did not exit, and restores the previous manager in finally. Returning an Integer works better than expecting an exception. Some steps must exit with 0, and others must not exit at all. Both read naturally as assertEquals(Integer.valueOf(0), …) and assertNull(…) around a lambda such as () -> areaList.onKeyDown(KeyEvent.KEYCODE_BACK, back). onKeyDown and performClick both return a boolean, and as Runnable lambda bodies that value is simply dropped. Neither throws a checked exception, so Runnable is enough.

I could keep the current message-parsing trick and have the helper read the status back out of "exit 0". That is fragile. I would rather throw a small SecurityException subclass that carries the status as an int field, and catch exactly that type. Its message still reads "exit " plus the status, so nothing readable changes if it ever escapes. Catching only that subclass also means an unrelated SecurityException from the code under test is not mistaken for an exit. It still propagates and fails the test, as it should. The overridden checkPermission keeps doing nothing, as it does today, so restoring the old manager in finally stays allowed.

With the helper in place, the back-twice test becomes stricter. Today the first back press runs unguarded. If it exited, the JVM would simply end, and the suite would not report a clear failure. I run that first press inside the helper too and assert null, and I also assert that the area list is not finishing. The existing toast check on pressed_back_key stays exactly as it is. For the second press, today a press that did not exit reaches fail("a second back within 2 s leaves the app"). Under the helper the same situation gives null, and assertEquals with that same message and Integer.valueOf(0) fails just as clearly. An exit with status 0 gives 0 under both versions. An exit with, say, status 1 fails under both: today on the message "exit 1" against "exit 0", afterwards on 1 against 0. No check is dropped or loosened.

The exit pop-up test then grows into the full flow. The first back press with AD_FULL_YN "Y" and an image path set must show the pop-up and must not exit, so that press is wrapped and asserted null. The APP_CLOSED label check on button 2 stays. Pressing button 1 happens inside the helper as well. It must not exit, the pop-up must stop showing as today, and the area list must not be finishing. Then back is pressed again. Because this branch replaces the twice-back toast, I expect every back to open the pop-up rather than count toward a double press. I also assert that this second press does not exit and that the latest dialog is showing. NiftyDialogBuilder probably hands out one instance per context, so this may well be the same object as before. The assertions hold either way because they read the latest dialog. Finally button 2 is clicked inside the helper, and the expected status is 0. That matches what the area list's own double back uses, and it is the behaviour this test now pins down.

The comment that explains why only button 1 was pressed becomes false once button 2 is pressed, so it goes. Comments beside the new steps take its place.

The second weakness is state leaking through static fields. The file's header says tests that switch Constant's ad settings set them back in a finally block because static fields outlive a single test. The exit pop-up test does not quite do that. Its finally sets AD_FULL_YN to the literal "N" rather than the value it found. It never touches FULL_IMAGE_PATH, which stays at DELICIOUS_DATA_HOST + "/images/exit.png" for every later test in the JVM. Suppose the field held some other value when the test began, for instance "Y" from a server-settings seed. Today it ends as "N" and the image path is left set. Under the new lines both fields are captured in locals before they are changed and put back exactly in finally.

The external ad test has the matching gap. It saves and restores AD_EXTERNAL_YN and AD_INTERNAL_YN but sets MainActivity.isLaunchPromotionSwitch to false and leaves it there. Any later test that opens the area list then runs with the launch promotion switched off, whatever the default is. I capture the switch in a boolean next to the two strings and restore it in the same finally. The field is assigned the literal false, so it is probably a plain boolean. If it turns out to be a Boolean, the assignment back still compiles.

The header comment has to follow. It should say that both Constant's ad settings and MainActivity's launch switch are put back to the values the test found. It should also say that exits through System.exit are trapped so that leaving the app can be asserted without ending the JVM. The rest of the header stays as it is.

assertNull needs a static import next to the other Assert imports. The fail import may go unused after this, but I leave it in place. Removing imports is not part of this work, and it costs nothing.

Some edge cases need care. If the app ever calls System.exit on a background thread, the trap throws there instead of in the action. The helper then returns null, and an assertion expecting 0 fails visibly rather than silently passing. That is the right direction. If the action throws some other runtime exception, it passes through the helper untouched after the old manager is restored, so the test fails on the real cause. The helper is static and keeps no state between calls, so the several trapped calls in one test cannot interfere with each other.

The tests should pin down four things. The first back press neither exits nor finishes the area list. A second back within 2 s exits with 0. In the pop-up flow, button 1 only dismisses and a fresh back reopens the pop-up. Button 2 exits with 0. Every test also leaves the static settings as it found them.

@@ -3,9 +3,11 @@
  * Robolectric, checking each one through the intents it starts, the dialogs and toasts it shows,
  * and what the test server records. Each test starts from the area list opened in the @Before
  * method, and later steps in a test reuse the state that earlier steps leave in that activity.
- * Tests that switch Constant's ad settings set them back in a finally block, because static fields
- * outlive a single test. Background loads are awaited with App.waitFor or App.settle before
- * anything about them is asserted.
+ * Tests that switch Constant's ad settings or MainActivity's launch promotion switch put back the
+ * values they found in a finally block, because static fields outlive a single test. Exits through
+ * System.exit are trapped by exitStatusOf, so leaving the app can be asserted without ending the
+ * JVM. Background loads are awaited with App.waitFor or App.settle before anything about them is
+ * asserted.
  */
 package com.alletix.deliciousbusan;
 
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,17 +136,28 @@
 		theOpenedPageAnswersItsScriptsAndTakesAStoreLinkWithNoStore(App.start(WebviewActivity.class, page));
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first back press only shows the pressed_back_key toast.
-		areaList.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The first back press only shows the pressed_back_key toast; it neither exits nor finishes.
+		assertNull(exitStatusOf(() -> areaList.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
 		assertEquals(areaList.getString(R.string.pressed_back_key), ShadowToast.getTextOfLatestToast());
-		// The replacement security manager turns System.exit into a SecurityException that carries
-		// the status, so the exit can be caught instead of ending the JVM. checkPermission does
-		// nothing, so every other check passes, including restoring the old manager in finally.
-		SecurityManager none = System.getSecurityManager();
+		assertFalse(areaList.isFinishing());
+		// A second back within 2 s calls System.exit with status 0.
+		assertEquals("a second back within 2 s leaves the app", Integer.valueOf(0),
+				exitStatusOf(() -> areaList.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+	}
+
+	/**
+	 * Runs action with System.exit turned into an exception, and gives the status it exited with, or
+	 * null if it did not exit. The previous security manager is put back whatever happens.
+	 */
+	private static Integer exitStatusOf(Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		// The replacement turns System.exit into an ExitTrapped that carries the status, so the exit
+		// can be caught instead of ending the JVM. checkPermission does nothing, so every other
+		// check passes, including restoring the old manager in finally.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitTrapped(status);
 			}
 
 			@Override
@@ -151,13 +165,22 @@
 			}
 		});
 		try {
-			areaList.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			fail("a second back within 2 s leaves the app");
-		} catch (SecurityException expected) {
-			// "exit 0" proves the second back press called System.exit with status 0.
-			assertEquals("exit 0", expected.getMessage());
-		} finally {
-			System.setSecurityManager(none);
+			action.run();
+			return null;
+		} catch (ExitTrapped exit) {
+			return exit.status;
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
+	/** Thrown in place of System.exit while exitStatusOf runs; only this type counts as an exit. */
+	private static final class ExitTrapped extends SecurityException {
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
 		}
 	}
 
@@ -200,6 +223,7 @@
 	public void anExternalAdShowsInTheBannerPlace() throws Exception {
 		// The current values are kept so the finally block can restore them.
 		String external = Constant.AD_EXTERNAL_YN, internal = Constant.AD_INTERNAL_YN;
+		boolean launch = MainActivity.isLaunchPromotionSwitch;
 		Constant.AD_EXTERNAL_YN = "Y"; // as the server's settings may say
 		Constant.AD_INTERNAL_YN = "N";
 		MainActivity.isLaunchPromotionSwitch = false;
@@ -210,26 +234,42 @@
 		} finally {
 			Constant.AD_EXTERNAL_YN = external;
 			Constant.AD_INTERNAL_YN = internal;
+			MainActivity.isLaunchPromotionSwitch = launch;
 		}
 	}
 
 	@Test
 	public void theServersExitPopupShowsOnBack() throws Exception {
+		// The current values are kept so the finally block can restore them.
+		String full = Constant.AD_FULL_YN, image = Constant.FULL_IMAGE_PATH;
 		// With the full ad switch on and an image path set, back opens the server's exit pop-up
 		// instead of the twice-back toast.
 		Constant.AD_FULL_YN = "Y";
 		Constant.FULL_IMAGE_PATH = Constant.DELICIOUS_DATA_HOST + "/images/exit.png";
 		try {
-			areaList.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+			// Opening the pop-up does not leave the app by itself.
+			assertNull(exitStatusOf(() -> areaList.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
 			NiftyDialogBuilder popup = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
 			assertTrue(popup.isShowing());
-			// Button 2 closes the app, so only button 1 is pressed, and that dismisses the pop-up.
 			assertEquals(areaList.getString(R.string.APP_CLOSED), popup.getmButton2().getText().toString());
-			popup.getmButton1().performClick();
+			// Button 1 only dismisses the pop-up; the area list stays open.
+			assertNull(exitStatusOf(() -> popup.getmButton1().performClick()));
 			assertFalse(popup.isShowing());
-		} finally {
-			// The switch goes back to "N" for the tests that run after this one in the same JVM.
-			Constant.AD_FULL_YN = "N";
+			assertFalse(areaList.isFinishing());
+
+			// Back again opens the pop-up again instead of counting as a second back.
+			assertNull(exitStatusOf(() -> areaList.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+			NiftyDialogBuilder again = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
+			assertTrue(again.isShowing());
+			// Button 2 leaves the app the same way as a second back on the area list, with status 0.
+			assertEquals("the APP_CLOSED button leaves the app", Integer.valueOf(0),
+					exitStatusOf(() -> again.getmButton2().performClick()));
+		} finally {
+			// Both settings go back to what they were for the tests that run after this one in the
+			// same JVM.
+			Constant.AD_FULL_YN = full;
+			Constant.FULL_IMAGE_PATH = image;
 		}
 	}
 
